The `dismissed` flag on a social push notification belongs to one instance, and a parceled copy keeps the value it had when it was written. When the app holds two copies of one notification, a dismissal on one is unknown to the other, and the user may see the notification again. Provide a way to reconcile copies of the same notification, singly or across a list, so that a dismissal survives and the newest content wins.

`dismissed` is a mutable property, and `writeToParcel` stores it as 1 or 0 at the moment of writing. A copy rebuilt from that Parcel is a separate object. If the original is dismissed afterwards, the rebuilt copy still says false, and nothing connects the two again except their shared `id`. The same probably happens when a notification is parsed from JSON a second time while an older instance is still in memory. The class offers no operation that takes two such copies and settles which values count, so each caller has to invent that rule.

I want the rule to live on the DTO, because it depends only on `id`, `ts` and `dismissed`. `mergeWith` takes the content from the copy with the higher `ts` and sets `dismissed` when either copy has it. Picking the newest copy alone is not enough, since a newer copy can easily carry false. Writing the flag back into one of the existing instances would also work, because it is a `var`, but it would change an object that other code may be holding. I use the data class `copy` instead, so both inputs stay as they are. The nested objects are shared with the chosen copy, not duplicated.

Take a copy with `id` "n1", `ts` 100 and `dismissed` true, and a second one with `id` "n1", `ts` 200 and `dismissed` false. Today they are just two unrelated values, and whoever keeps the second one loses the dismissal. With `mergeWith`, the result has the content and `ts` of the second copy and `dismissed` true, whichever copy is the receiver. For a list holding n1 at 100, n2, and n1 at 200, `mergeCopies` returns n1 and then n2, because a `LinkedHashMap` keeps a key in its first position when its value is replaced.

Some cases need a fixed answer. When both `ts` values are equal, the receiver supplies the content, so in a list the earlier copy wins. Different ids are a programming mistake, so `require` raises an `IllegalArgumentException` rather than blending two notifications. An empty input gives an empty list. A notification that occurs only once is returned as the same instance, so setting its flag later also affects the object passed in, and the KDoc says so. Dismissal is sticky: a merge can never turn it off, so an undo feature would need its own handling.

The Parcel layout and the constructor stay as they are, which matters because the JSON adapter calls that constructor with positional arguments. `UserNotificationDto` holds this type as a nullable property, so a caller there has to check for null before merging. Tests should pin down the sticky flag in both directions, the choice by `ts` including the tie, the exception for different ids, the list order, and that merging two copies leaves both of them unmodified.

@@ -26,6 +26,20 @@
     val user: PushUserDetailsDto
 ) : Parcelable
 {
+    /**
+     * Combines this copy with another copy of the same notification. The copy with the higher ts
+     * supplies the content, or this one if both are equal. The result is dismissed if either copy
+     * is. Neither copy is modified.
+     */
+    fun mergeWith(other: SocialPushContentDto): SocialPushContentDto
+    {
+        require(id == other.id) { "Cannot merge notification $id with ${other.id}" }
+
+        val latest = if (other.ts > ts) other else this
+
+        return latest.copy(dismissed = dismissed || other.dismissed)
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int)
@@ -35,7 +49,8 @@
         out.writeString(action.name)
         out.writeString(commentId)
         // Since dismissed is a var, the Parcel records its value at write time; any non-zero int
-        // reads back as true.
+        // reads back as true. A later dismissal does not reach the parceled copy; mergeWith
+        // reconciles the two.
         out.writeInt(if (dismissed) 1 else 0)
         out.writeString(id)
 
@@ -90,5 +105,22 @@
         )
 
         override fun newArray(size: Int) = arrayOfNulls<SocialPushContentDto>(size)
+
+        /**
+         * Collapses copies that share an id into one by mergeWith. Each notification keeps the
+         * position of its first copy; one that occurs only once is returned as the same instance.
+         */
+        fun mergeCopies(notifications: Iterable<SocialPushContentDto>): List<SocialPushContentDto>
+        {
+            val merged = LinkedHashMap<String, SocialPushContentDto>()
+
+            for (notification in notifications)
+            {
+                val known = merged[notification.id]
+                merged[notification.id] = known?.mergeWith(notification) ?: notification
+            }
+
+            return merged.values.toList()
+        }
     }
 }
